GPS switch monitoring is set up all or nothing, and it fails badly. If either the settings observer or the providers-changed receiver cannot be registered, `init` throws the bare platform exception and no manager exists. An observer that was already registered stays behind, and another `init` call adds a second one.

One source failing should be logged and should not cost us the other. A later `init` call should get another chance at whatever is missing. Only when no source can be registered should `init` fail, with an `IllegalStateException` that says so and carries the cause.

The constructor registers `mGpsMonitor` on the `LOCATION_PROVIDERS_ALLOWED` setting and then calls `regitstGpsSwitchBroadCast`, which on Android O and later also registers a `GspSwitchStatusBroadcast`. Neither step handles failure. Any runtime exception from either one leaves the constructor, so the assignment in `init` never happens and `instance` stays null. The two sources report the same thing, yet losing one currently means losing both.

The platform really can refuse these calls. `registerReceiver` throws `ReceiverCallNotAllowedException` when the context is the restricted one handed to a manifest-declared broadcast receiver, and it can throw when a process has registered too many receivers. The content service can answer `registerContentObserver` with a `SecurityException`. All of these are runtime exceptions, and their messages say nothing about GPS switch monitoring.

The order of the two steps makes the second failure worse than the first. Take SDK 26 and a first `init` with a context whose `registerReceiver` throws. Today the observer is registered, the exception escapes, and `instance` is null. The content service still holds an observer belonging to a manager that nobody can reach. A second `init` with a good context sees null, builds a new manager and registers a second observer, so a settings change now runs `onChange` in both objects.

With the new behaviour the same first call sets `gpsObserverRegistered` to true, logs the receiver failure with its stack trace, leaves `gpsReceiverRegistered` false and assigns `instance`. The second `init` finds an instance and goes through `registerMissingPaths` again. It skips the observer, registers the receiver with the context it was given, and both flags are true. There is one manager, one observer and one receiver.

The case where nothing works has to stay loud. On SDK 24 the receiver does not apply, so an observer that fails with a `SecurityException` leaves no automatic source at all. Today that raw exception comes out of `init`. I want an `IllegalStateException` instead, whose message says that GPS switch changes cannot be reported and ends in "on SDK 24", with the `SecurityException` as its cause. The exception type changes for that situation, so a caller that catches the platform type around `init` would need adjusting; I think that is unlikely, but it should be checked. When both sources fail on O or later, the observer failure is the cause and the receiver failure is in the log. Nothing is registered at that point, so a repeated `init` starts clean.

The obvious alternative is a strict rollback: unregister the observer when the receiver fails, then rethrow. It is shorter and cures the leftover observer, but it still throws away a working source. The opposite extreme, catching everything and always creating the manager, would hide the case where no system change can ever arrive. Tolerating one loss and rejecting a total one fits a class with two parallel sources.

Tolerating a loss has a price: without more work, the first imperfect `init` would fix the manager in its reduced state for the life of the process, because later calls do nothing once `instance` is set. That is why the else branch in `init` matters. The retry must use the context from the later call, since the stored one may be exactly what caused the refusal. `mContext` itself keeps the first context. The comment on `init` says later contexts are ignored, which stops being true while a source is missing, so it has to change, as does the header comment.

Later calls must remain as harmless as they are now. When both flags are set, a repeated `init` touches nothing. Below O, `gpsReceiverRegistered` never becomes true, but the version check inside `regitstGpsSwitchBroadCast` makes the extra call a no-op. An existing instance always has at least one source, so the final check cannot throw on a later call. Even a null context passed later is survivable: the dereference happens inside the try blocks, so at worst it is logged.

Each flag must be set only after its registration call returns, otherwise a failure would count as success and never be retried. The receiver side deserves the same care for another reason: `GspSwitchStatusBroadcast` calls `GpsSwitchManager.instance()` and uses the result without a null check. After this change a registered receiver never goes together with a failed `init`, because the exception is thrown only when neither source is in place.

Tests should use a context whose two registration calls can be made to fail separately. On SDK 26 I would pin down that a receiver failure still yields a non-null `instance`, that a second `init` registers only the receiver, and that an observer failure still leaves the receiver registered. With both failing, `init` should throw `IllegalStateException` with the observer's exception as cause and leave `instance` null. On SDK 24 an observer failure alone should do the same. The static `instance` needs resetting between cases.

@@ -3,7 +3,9 @@
  * the secure LOCATION_PROVIDERS_ALLOWED setting and, on Android O and later, a
  * GspSwitchStatusBroadcast receiver for PROVIDERS_CHANGED. Both paths, as well as
  * onCallBackResult, re-read the state through LocationAndMapManager.gpsIsOpen and pass it on. init
- * must run before instance returns a non-null value.
+ * must run before instance returns a non-null value. A path that cannot be registered is logged and
+ * left out as long as the other one works, and later init calls try it again; init fails only when
+ * neither path can be registered.
  */
 package com.android.applibrary.manager;
 
@@ -22,6 +24,9 @@
     private static GpsSwitchManager instance;
     private final LocationManager mLocationManager;
     private GpsSwitchStatusListener gpsSwitchStatusListener;
+    // Each is set only once its registration call has returned, so a failed path can be retried.
+    private boolean gpsObserverRegistered;
+    private boolean gpsReceiverRegistered;
 
     private final ContentObserver mGpsMonitor = new ContentObserver(null) {
         @Override
@@ -39,20 +44,50 @@
     private GpsSwitchManager(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Passing false means only this exact settings URI triggers onChange, not URIs below it.
-        mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
-                Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
-        regitstGpsSwitchBroadCast();
+        registerMissingPaths(context);
     }
 
-    private void regitstGpsSwitchBroadCast() {
+    /**
+     * Registers each path that is not in place yet. A failure of one path is logged and does not
+     * stop the other; with neither in place no change could ever be reported, so that is an error.
+     */
+    private void registerMissingPaths(Context context) {
+        RuntimeException observerFailure = null;
+        if (!gpsObserverRegistered) {
+            try {
+                // Passing false means only this exact settings URI triggers onChange, not URIs
+                // below it.
+                context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(
+                        Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
+                gpsObserverRegistered = true;
+            } catch (RuntimeException e) {
+                Log.e("gps_switch","cannot observe the location providers setting",e);
+                observerFailure = e;
+            }
+        }
+        if (!gpsReceiverRegistered) {
+            try {
+                regitstGpsSwitchBroadCast(context);
+            } catch (RuntimeException e) {
+                Log.e("gps_switch","cannot register the providers changed receiver",e);
+            }
+        }
+        if (!gpsObserverRegistered && !gpsReceiverRegistered) {
+            throw new IllegalStateException("GPS switch changes cannot be reported: "
+                    + "no change source could be registered on SDK " + Build.VERSION.SDK_INT,
+                    observerFailure);
+        }
+    }
+
+    private void regitstGpsSwitchBroadCast(Context context) {
         // Below O only the settings observer reports changes; from O on, the receiver is
         // registered as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.location.PROVIDERS_CHANGED");
             GspSwitchStatusBroadcast mReceiver = new GspSwitchStatusBroadcast();
-            mContext.registerReceiver(mReceiver, filter);
+            context.registerReceiver(mReceiver, filter);
+            gpsReceiverRegistered = true;
         }
 
     }
@@ -72,11 +107,17 @@
     }
 
     /**
-     * Only the first call creates the manager; contexts passed in later calls are ignored.
+     * Only the first successful call creates the manager. The context of a later call is used only
+     * to register a path that failed before; otherwise it is ignored.
+     *
+     * @throws IllegalStateException if no path could be registered; no manager exists then and
+     *                               init may be called again
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new GpsSwitchManager(context);
+        } else {
+            instance.registerMissingPaths(context);
         }
     }
 
